Seven of the display commands (display mode, cursor position, code page, cursor up, cursor to bottom, reset and cursor to end) each hand-build a byte array that starts with a US or ESC prefix and cast their arguments to bytes themselves. Adding a command or spotting a missing prefix means reading raw array literals. These commands should be built in one place, with exactly the same bytes sent as today.

Every prefixed command in this class has the same shape: `write(new byte[]{US, ...})` or `write(new byte[]{ESC, ...})`. That covers `setDisplayMode`, `moveCursorPosition`, `setCodePage`, `moveCursorUp`, `moveCursorBottom`, `initDisplay` and `moveCursorEnd`. Where an argument comes in as an int, the method casts it by hand, as in `(byte) mode`, `(byte) column` and `(byte) line`. The prefix is the part that is easiest to forget, and nothing ties it to the command body. The casts also clutter lines whose only real content is a command code and its operands.

I want a single private `writeCommand(byte prefix, int... args)` that writes the prefix and then each argument cut to its low byte. A `byte...` parameter looks more natural, but Java does not narrow int constants in method calls. With that signature, every call would need its own `(byte) 0x0A`-style cast, which brings back the noise I am removing. Taking `int...` and casting inside the helper handles the hex literals, the int parameters of `setDisplayMode` and `moveCursorPosition`, and the `byte codePage` of `setCodePage`, which simply widens and narrows back. I leave the single-byte commands such as `clearDisplay` and `moveCursorLeft` alone. They have no prefix, and routing them through a prefix helper would only confuse matters.

The bytes on the wire must not change. Under the present lines, `moveCursorPosition(2, 5)` sends 0x1F 0x24 0x05 0x02, and under the new lines `writeCommand(US, 0x24, column, line)` builds exactly that. `setDisplayMode(258)` today sends 0x1F then `(byte) 258`, which is 0x02. The helper's `(byte) args[i]` gives the same 0x02, so the narrowing behaviour is kept rather than hidden. `setCodePage((byte) 17)` still sends 0x1B 0x74 0x11, and `initDisplay` still sends ESC 0x40 before chaining `setCodePage(CODE_PAGE_PC866)` with `andThen`, so the ordering and failure behaviour of that chain stay as they are. All sending still goes through `write`, so the connection check and scheduler handling are unchanged.

The comment in `setDisplayMode` says that mode "is cast to a byte". That cast moves into the helper, so I reword the comment to say that only its low byte is sent after US. The comments on `moveCursorPosition` and `setCodePage` remain accurate as written. The helper's length arithmetic has to hold for any argument count, including one argument as in `moveCursorUp`. The command array is always `args.length + 1` long, with the prefix at index 0.

A test should pin down each of the seven commands against a write-capturing subclass and compare the exact byte arrays before and after. It should include an out-of-range value such as mode 258 and a negative `codePage`, to confirm that the low-byte narrowing is identical. No public signature changes, so subclasses like the 2x20 display keep compiling as they are.

@@ -203,12 +203,24 @@
     }
 
     /**
+     * Sends the prefix byte followed by the arguments; each argument keeps only its low byte.
+     */
+    private Completable writeCommand(byte prefix, int... args) {
+        byte[] command = new byte[args.length + 1];
+        command[0] = prefix;
+        for (int i = 0; i < args.length; i++) {
+            command[i + 1] = (byte) args[i];
+        }
+        return write(command);
+    }
+
+    /**
      * 1 - перезапись, 2 - вертикальная прокрутка, 3 - горизонтальная прокрутка.
      */
     @Override
     public Completable setDisplayMode(int mode) {
-        // mode is cast to a byte and sent after US.
-        return write(new byte[]{US, (byte) mode});
+        // Only the low byte of mode is sent, after US.
+        return writeCommand(US, mode);
     }
 
     /**
@@ -217,23 +229,23 @@
     @Override
     public Completable moveCursorPosition(int line, int column) {
         // Column goes before line, each cast to one byte.
-        return write(new byte[]{US, 0x24, (byte) column, (byte) line});
+        return writeCommand(US, 0x24, column, line);
     }
 
     @Override
     public Completable setCodePage(byte codePage) {
         // The code page byte goes after ESC and 0x74 unchanged.
-        return write(new byte[]{ESC, 0x74, codePage});
+        return writeCommand(ESC, 0x74, codePage);
     }
 
     @Override
     public Completable moveCursorUp() {
-        return write(new byte[]{US, 0x0A});
+        return writeCommand(US, 0x0A);
     }
 
     @Override
     public Completable moveCursorBottom() {
-        return write(new byte[]{US, 0x42});
+        return writeCommand(US, 0x42);
     }
 
     @Override
@@ -245,7 +257,7 @@
     protected Completable initDisplay() {
         // andThen sends the code page command only after the first write completes; if that write
         // fails, the code page is not sent.
-        return write(new byte[]{ESC, 0x40}).andThen(setCodePage(CODE_PAGE_PC866));
+        return writeCommand(ESC, 0x40).andThen(setCodePage(CODE_PAGE_PC866));
     }
 
     @Override
@@ -275,7 +287,7 @@
 
     @Override
     public Completable moveCursorEnd() {
-        return write(new byte[]{US, 0x0D});
+        return writeCommand(US, 0x0D);
     }
 
     @Override
